The "change" button on the hot-keyword area of the search screen draws four keywords at random each time. Nothing stops it from showing the same or a largely overlapping set twice in a row, and some keywords may never appear at all. If the list is fetched again through that button, every returned keyword becomes a chip at once and the button's visibility is not updated. The button should step through the hot keywords four at a time, wrapping around, so each one comes up in turn. The first load and a refetch should behave the same way.

The hot-keyword area has three places that build chips. The first-load callback in initData clears the float layout, stores the fetched list in local_SearchHotItems, sets btn_change visible only when there are more than four items, and adds a chip for each entry that getHotItems returns. The change button has two branches. When the cached list has four or fewer entries, it fetches again and adds a chip for every returned item. Otherwise it calls getHotItems and rebuilds the chips. All three carry their own copy of the same anonymous Consumer that calls searchItems with the chip's name.

getHotItems is where the selection happens. With more than four items it draws four distinct indexes using a partial Fisher–Yates swap over a numbers array and Math.random, and returns those items. Each draw is independent of the one before, so nothing remembers what was already shown. With five hot items, any two presses pick four of the five, so at least three chips are always repeated between consecutive presses, and the same exact set comes back with probability one in five. Over any short run of presses, a given keyword can easily stay hidden. With six items, two presses can return the same four indexes. For a button whose purpose is to let the user see other suggestions, this is the wrong behaviour.

The refetch branch has a second inconsistency. Its comment says it shows every returned item without sampling, and that is what it does. It assigns local_SearchHotItems and loops over the whole list. That only makes sense if the refetch returns four or fewer. If the server returns ten, ten chips appear, which the first-load path never allows. The branch also never touches btn_change's visibility, and it leaves whatever sampling state there is untouched. The branch is reachable whenever the cached list is small. That includes the moment before initData's callback arrives, when local_SearchHotItems is still the empty ArrayList it starts as, so a quick tap takes this path.

What I want is deterministic rotation. A position in the cached list marks where the next batch starts. getHotItems returns the four items from that position onward, wrapping modulo the list size, and advances the position by four, also modulo the size. With six items the batches are indexes 0,1,2,3, then 4,5,0,1, then 2,3,4,5, then 0,1,2,3 again. With five items they are 0,1,2,3, then 4,0,1,2, then 3,4,0,1, and so on. Every keyword shows up within two presses of the previous one. Each batch is still four distinct entries, because four is below the size whenever this branch runs, so the modular indexes cannot collide inside one batch.

I could have kept the random draw and only excluded the previous set. But that needs a set of shown indexes and still gives no promise that every keyword is reached. Shuffling once per fetch and then paging through the shuffled order would work too, but it needs a second list to keep in step with local_SearchHotItems. Rotating over the list as the server ordered it is the simplest scheme that guarantees coverage. It also keeps the server's ranking visible on the first batch, which a hot list probably intends.

The wrap-around also means every batch has exactly four chips. Plain pages would leave a last page of one or two chips when the size is not a multiple of four, and the float layout would visibly shrink on that press.

To stop the three copies from drifting apart again, I am pulling the shared steps into two private helpers. One takes a freshly fetched list. It stores the list, resets the batch position to zero, sets btn_change by the same "more than four" rule initData uses today, and shows the first batch. The other clears the float layout and adds a chip for each item of the next batch, with the same click consumer as now. initData's callback and the refetch branch both call the first inside runOnUiThread. The local branch of the change button calls the second. Because the refetch now goes through the same path as the first load, a refetch that returns more than four items shows four chips and makes the button visible. A refetch that returns four or fewer still shows all of them and hides the button. That is the one change a user would notice beyond the rotation itself.

The batch size of four shows up in the visibility rule, in getHotItems' threshold and in the change button's branch condition. I am giving it a single named constant, so the comments that say "the same threshold" stay true by construction. The batch position is a plain int field next to local_SearchHotItems. Everything that touches it runs on the UI thread, because every hot-item callback already posts to runOnUiThread and the button listener runs there. No synchronisation is needed.

getHotItems is public and keeps its name and return type. For four or fewer items it still returns local_SearchHotItems itself rather than a copy, exactly as before. For more, it still returns a new four-element list. The only difference is which four. The old try/catch around the sampling goes away. The modular indexing cannot go out of range when the size is above four, so there is nothing left for it to swallow. The Javadoc and the trace comment are rewritten to describe rotation instead of random picks.

On null, I am leaving behaviour as it is. The visibility check already tolerates a null list, and getHotItems calls size() on it afterwards, as it did before. I am not adding new null handling that would change what a null response does.

A few comments have to change with the code. The class header mentions the change button sharing local_SearchHotItems, and it gains a clause saying the button steps through the list four at a time. The comment above the change button's branches no longer talks about reshuffling or about showing every returned item without sampling. The comment in initData about getHotItems "sampling" moves into the helper and now speaks of batches.

There are edge cases to walk through. An empty list from the server hides the button and shows no chips. A list of exactly four shows all four and hides the button, and a press, if one is possible at all, refetches. A list of five or more shows the first four. After a refetch the position resets to zero, so a shorter new list can never be indexed with a stale offset larger than its size. The modulo on the advance also keeps the offset inside the current list at all times.

A test should pin the rotation. With six stub items, three consecutive getHotItems calls should give indexes 0–3, then 4,5,0,1, then 2,3,4,5. Over the first two calls the union should cover all six. With exactly four items, the returned list should be the same instance as the cached one. Another check should run the refetch path with a ten-item response and assert four chips and a visible change button. Today that path yields ten chips and leaves the button's state alone.

For a concrete before and after, take seven hot items and three presses after the first load. Today the first load shows four random indexes, say 5,2,0,6, and the presses might give 2,6,1,0, then 5,0,6,2, then 1,6,2,5. Index 3 and index 4 never appear. With the rotation, the first load shows 0,1,2,3 and the presses give 4,5,6,0, then 1,2,3,4, then 5,6,0,1. All seven are seen by the first press.

@@ -3,8 +3,9 @@
  * fetches the hot items into local_SearchHotItems and shows up to four of them as chips, then
  * loads the history. Pressing the keyboard search key, tapping a chip or tapping a history row all
  * call searchItems, which fills the results panel. Tapping a result opens BookIntrodutionFragment
- * for its id. local_SearchHotItems is shared by initData, the change button and getHotItems. Back
- * first hides the results panel and reloads the history, and only a back press with no results
+ * for its id. local_SearchHotItems is shared by initData, the change button and getHotItems, and
+ * the change button steps through it four items at a time so every hot keyword comes up in turn.
+ * Back first hides the results panel and reloads the history, and only a back press with no results
  * showing leaves the screen.
  */
 package com.dalvodor.ireadbook.Pages.Front.Search;
@@ -83,6 +84,16 @@
      * samples from it. It starts empty.
      */
     private List<SearchHotItem> local_SearchHotItems = new ArrayList<>();
+    /**
+     * Number of hot-item chips shown at once. It is also the size above which the change button
+     * is offered and getHotItems starts stepping through the list.
+     */
+    private static final int HOT_ITEMS_BATCH_SIZE = 4;
+    /**
+     * Position in local_SearchHotItems where the next batch of chips starts. It is reset to zero
+     * whenever a fetch replaces the list, and getHotItems moves it forward by one batch.
+     */
+    private int local_HotItemsOffset = 0;
 
     @Override
     protected View onCreateView() {
@@ -98,42 +109,25 @@
     }
 
     /**
-     * With more than four hot items, returns a new list of four distinct entries chosen at random.
-     * Otherwise it returns local_SearchHotItems itself, not a copy, so every item is shown. Any
-     * exception during sampling is swallowed, and the list built so far is returned.
+     * With more than four hot items, returns a new list with the next four entries in order,
+     * starting at local_HotItemsOffset and wrapping to the start of the list, then moves the
+     * offset forward by four. Repeated calls walk through every item before any batch repeats.
+     * Otherwise it returns local_SearchHotItems itself, not a copy, so every item is shown.
      */
     public List<SearchHotItem> getHotItems() {
         List<SearchHotItem> mResult;
-        // The same threshold of four decides whether btn_change is shown and whether the change
-        // button fetches again or reshuffles.
-        if (local_SearchHotItems.size() > 4) {
+        // The same threshold decides whether btn_change is shown and whether the change button
+        // fetches again or shows the next batch.
+        if (local_SearchHotItems.size() > HOT_ITEMS_BATCH_SIZE) {
             mResult = new ArrayList<>();
-            int k = 4;
-            // Pick k distinct random indexes by swapping picked ones out of the pool
-            try {
-                int n = local_SearchHotItems.size();
-                // The first n slots of numbers always hold the indexes that have not been picked
-                // yet.
-                int[] numbers = new int[n];
-                for (int i = 0; i < numbers.length; i++) {
-                    numbers[i] = i;
-                }
-                int[] results = new int[k];
-                for (int i = 0; i < results.length; i++) {
-                    // Trace with 6 items: if r=2, results[0]=2, then numbers[2] takes numbers[5]=5
-                    // and n becomes 5. The next draw comes from {0,1,5,3,4}, so no index can be
-                    // picked twice.
-                    int r = (int) (Math.random() * n);
-                    results[i] = numbers[r];
-                    numbers[r] = numbers[n - 1];
-                    n--;
-                }
-                for (int i = 0; i < results.length; i++) {
-                    mResult.add(local_SearchHotItems.get(results[i]));
-                }
-
-            } catch (Exception e) {
-            }
+            int n = local_SearchHotItems.size();
+            // Trace with 6 items: the first call gives 0,1,2,3 and leaves the offset at 4, the
+            // second gives 4,5,0,1 and leaves it at 2, the third gives 2,3,4,5. Since n is larger
+            // than the batch, no index appears twice within one batch.
+            for (int i = 0; i < HOT_ITEMS_BATCH_SIZE; i++) {
+                mResult.add(local_SearchHotItems.get((local_HotItemsOffset + i) % n));
+            }
+            local_HotItemsOffset = (local_HotItemsOffset + HOT_ITEMS_BATCH_SIZE) % n;
         } else mResult = local_SearchHotItems;
         return mResult;
     }
@@ -150,45 +144,23 @@
         btn_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With four or fewer cached items there is nothing to reshuffle, so it fetches
-                // again and shows every returned item without sampling. With more, it reshuffles
-                // the cached list locally without a request.
-                if (local_SearchHotItems == null || local_SearchHotItems.size() <= 4) {
+                // With four or fewer cached items there is no further batch to show, so it fetches
+                // again and starts over with the new list, exactly like the first load. With more,
+                // it shows the next batch of the cached list without a request.
+                if (local_SearchHotItems == null || local_SearchHotItems.size() <= HOT_ITEMS_BATCH_SIZE) {
                     mSearchManager.getHotItems(new Consumer<List<SearchHotItem>>() {
                         @Override
                         public void accept(final List<SearchHotItem> searchHotItems) throws Exception {
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Old chips are removed before the new set is added, so chips
-                                    // never accumulate.
-                                    fl.removeAllViews();
-                                    local_SearchHotItems = searchHotItems;
-                                    for (SearchHotItem mItem : searchHotItems) {
-                                        fl.addView(new Search_HotItem_ViewControl_1(getContext())
-                                                .setData(mItem).init().setConsumer(new Consumer<SearchHotItem>() {
-                                                    @Override
-                                                    public void accept(SearchHotItem searchHotItem) throws Exception {
-                                                        searchItems(searchHotItem.getName());
-                                                    }
-                                                }));
-                                    }
+                                    applyHotItems(searchHotItems);
                                 }
                             });
                         }
                     });
                 } else {
-                    List<SearchHotItem> mItems = getHotItems();
-                    fl.removeAllViews();
-                    for (SearchHotItem mItem : mItems) {
-                        fl.addView(new Search_HotItem_ViewControl_1(getContext())
-                                .setData(mItem).init().setConsumer(new Consumer<SearchHotItem>() {
-                                    @Override
-                                    public void accept(SearchHotItem searchHotItem) throws Exception {
-                                        searchItems(searchHotItem.getName());
-                                    }
-                                }));
-                    }
+                    showNextHotItems();
                 }
             }
         });
@@ -201,6 +173,39 @@
                 initHistoryData();
             }
         });
+    }
+
+    /**
+     * Stores a freshly fetched hot-item list, restarts the batches at its first entry, offers the
+     * change button only when there are more than four items, and shows the first batch.
+     */
+    private void applyHotItems(List<SearchHotItem> searchHotItems) {
+        local_SearchHotItems = searchHotItems;
+        local_HotItemsOffset = 0;
+        // The change button is only offered above the same size at which getHotItems starts
+        // stepping through the list in batches.
+        if (searchHotItems == null || searchHotItems.size() <= HOT_ITEMS_BATCH_SIZE)
+            btn_change.setVisibility(View.GONE);
+        else btn_change.setVisibility(View.VISIBLE);
+        showNextHotItems();
+    }
+
+    /**
+     * Replaces the chips with the next batch from getHotItems. Tapping a chip searches its name.
+     */
+    private void showNextHotItems() {
+        // Old chips are removed before the new set is added, so chips never accumulate.
+        fl.removeAllViews();
+        List<SearchHotItem> mItems = getHotItems();
+        for (SearchHotItem mItem : mItems) {
+            fl.addView(new Search_HotItem_ViewControl_1(getContext())
+                    .setData(mItem).init().setConsumer(new Consumer<SearchHotItem>() {
+                        @Override
+                        public void accept(SearchHotItem searchHotItem) throws Exception {
+                            searchItems(searchHotItem.getName());
+                        }
+                    }));
+        }
     }
 
     /**
@@ -319,23 +324,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        fl.removeAllViews();
-                        local_SearchHotItems = searchHotItems;
-                        // The change button is only offered when there are more than four hot
-                        // items, the same point above which getHotItems starts sampling.
-                        if (searchHotItems == null || searchHotItems.size() <= 4)
-                            btn_change.setVisibility(View.GONE);
-                        else btn_change.setVisibility(View.VISIBLE);
-                        List<SearchHotItem> mItems = getHotItems();
-                        for (SearchHotItem mItem : mItems) {
-                            fl.addView(new Search_HotItem_ViewControl_1(getContext())
-                                    .setData(mItem).init().setConsumer(new Consumer<SearchHotItem>() {
-                                        @Override
-                                        public void accept(SearchHotItem searchHotItem) throws Exception {
-                                            searchItems(searchHotItem.getName());
-                                        }
-                                    }));
-                        }
+                        applyHotItems(searchHotItems);
                     }
                 });
             }
